The interactive ad loader treats a loaded ad as usable forever. After a successful show, nothing marks the ad as used, so later calls to isReady still return true. Another show call replays the same content and records a second "show" event. A provider that became ready long ago is also still served, however stale its content is. A loaded ad should be served at most once per time it becomes ready. Callers should also be able to set a maximum age after which a waiting ad no longer counts as ready. Without that setting, ads keep no age limit.

Today the loader's readiness rests on two things only: whether `this.loaded` is non-null, and whether that provider's own `isReady()` says yes. `show` asks `isReady()` and, if it passes, calls `show` on the provider and tracks a "show" event with the placement id. Nothing in that path changes any state in the loader afterwards. So the same provider can pass the check again on the next call, and the loader will happily display it a second time and count a second impression.

The cause is simply that the loader has no notion of an ad being consumed. It hands the decision entirely to the provider. A provider that stays "ready" after displaying, which is common when readiness just means "content is loaded", is therefore replayed. The same gap covers time. The ready hook, `onReady`, only forwards `onADReady` to the listener and records nothing, so the loader cannot tell how long an ad has been sitting there.

For consumption I want to remember which provider was shown, not just a boolean. A boolean would be cleared by any ready callback, including one from a different provider further down the waterfall. In that case the provider still held in `loaded` could be shown again. A reference, `shownAd`, set to the loaded provider at show time and cleared only when that same provider reports ready again or the loader is destroyed, avoids this. If the waterfall moves `loaded` on to a different provider, the comparison fails naturally and the new ad is servable.

I considered clearing `this.loaded` in `show` instead. But that field belongs to the base waterfall, and it may well rely on it. Nulling it from a subclass could confuse whatever `startLoad` or the base callbacks do with it. Keeping my own state next to it touches nothing the base class owns.

For age I record a timestamp per provider in `onReady`, keyed by identity, in a `Map` backed by `IdentityHashMap`. Providers are plain objects that may or may not override equals, and identity is what I mean. Per-provider timestamps matter for the same reason as above. A single "last ready" time could belong to a provider other than the one in `loaded`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or ancient. The limit lives in `maxAdAgeMillis` with a setter and getter. Zero or less means no limit, and that is the default, so nobody gets an age cut-off they did not ask for.

Expiry is checked in a small helper, `isExpired(AdProvider)`. It returns false when no limit is set or when no ready time has been recorded for that provider. The second case can probably only happen if a provider becomes `loaded` without going through `dispatchReady`. Treating an unknown age as fresh keeps such an ad working as it does now instead of silently blocking it. The comparison is strictly greater than the limit, so an ad exactly at the limit still counts.

`isReady` becomes a short chain. It returns false when nothing is loaded, when the loaded provider is the one already shown, or when it is expired. Otherwise it returns whatever the provider says. Because `show` already gates on `isReady()`, the one check covers both paths. A consumed or stale ad is neither displayed nor tracked, and no "show" event is recorded for it. In `show` I record `shownAd` before calling the provider's `show`. If the display itself somehow triggers a synchronous reload and ready callback, that callback still clears the mark correctly rather than being overwritten afterwards. The cost is that a provider whose `show` throws is still marked as shown. That seems the safer side, since a half-shown ad should not be retried blindly.

`destroy` now also drops `shownAd` and clears the timestamp map after tearing down `current` and the items. A destroyed loader then holds no references to providers through this state. The header comment and the comments in `show` and `isReady` describe the old rules and need rewording to match.

Two examples. First, with no age limit, a provider reports ready and the app calls `show` twice. Under the present lines both calls display the ad and both track "show". Under the new lines the first call displays and tracks and sets `shownAd`. The second finds `loaded == shownAd`, so `isReady()` is false and nothing happens until that provider calls back ready again after a new `load`. Second, with the maximum age set to 1800000, a provider reports ready at elapsed time 10000 and `show` is called at 1900000. The difference is 1890000, above the limit, so `isReady()` now returns false where it returned true before.

Callers notice that `isReady()` turns false after a show, and may now be false for an old ad when they opt into an age. Apps that call `load` again after showing see no difference. Apps that relied on replaying the same ad do. The constructor, `getListener` and the listener wiring stay as they are, so the factory and the other classes keep working unchanged.

The ready and show callbacks most likely all arrive on the main thread, as ad SDK callbacks usually do, so the plain map needs no locking. That is worth checking against how providers dispatch `dispatchReady`. One more thing to check is that `dispatchReady` really passes an `AdProvider`; the existing cast in it already assumes so.

A test should pin down several cases. A second `show` after one ready callback does nothing and tracks once. A fresh ready callback from the same provider makes it servable again. A ready callback from a different provider does not unmark the shown one while it remains `loaded`. An ad just over the limit is not ready while one exactly at the limit is. A non-positive limit disables expiry. After `destroy`, a new ready callback starts from a clean state.

@@ -1,18 +1,23 @@
 /*
  * Interactive-format loader built on AdLoader2's waterfall: the constructor stores the listener,
  * then runs init with format 3, which builds the providers through AdItemFactory. load starts the
- * waterfall, the ready hook calls onADReady, and failures reach onADFail. show displays and tracks
- * the loaded provider only when it reports ready. destroy tears down current and then every item.
+ * waterfall, the ready hook records when the provider became ready and calls onADReady, and
+ * failures reach onADFail. show displays and tracks the loaded provider only when it reports ready,
+ * has not been shown since it last became ready and, if a maximum age is set, is not older than it.
+ * destroy tears down current and then every item and forgets the shown and ready state.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.aiming.mdt.sdk.ad.interactivead.IInteractiveEvent;
 import com.aiming.mdt.sdk.ad.interactivead.InteractiveAdListener;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every hook below casts its AdBase to AdProvider, so items supplied to this loader must be
@@ -20,6 +25,12 @@
  */
 public class InteractiveAdLoader extends AdLoader2 implements IInteractiveEvent {
     private InteractiveAdListener listener;
+    // Provider whose content has already been shown; it is not served again until it reports ready anew.
+    private AdProvider shownAd;
+    // Elapsed-realtime moment at which each provider last reported ready.
+    private final Map<AdProvider, Long> readyTimes = new IdentityHashMap<AdProvider, Long>();
+    // Longest time a ready ad may wait before it counts as stale; zero or less means no limit.
+    private long maxAdAgeMillis;
 
     @Override
     protected void dispatchAd(AdBase ad) {
@@ -55,17 +66,30 @@
 
     @Override
     public void show(Context context) {
-        // Nothing is shown, tracked or reported unless a loaded provider is ready.
+        // Nothing is shown, tracked or reported unless a loaded provider is ready, unshown and not
+        // stale. Once shown, the provider is not served again until it reports ready anew.
         if(this.isReady()) {
-            ((AdProvider)this.loaded).show(context);
-            ((AdProvider)this.loaded).trackEvent(context, "show", 5, this.stats.getPlacementId(), 3);
+            AdProvider ad = (AdProvider)this.loaded;
+            this.shownAd = ad;
+            ad.show(context);
+            ad.trackEvent(context, "show", 5, this.stats.getPlacementId(), 3);
         }
     }
 
     @Override
     public boolean isReady() {
-        // False both when nothing has loaded yet and when the loaded provider reports not ready.
-        return this.loaded != null && ((AdProvider)this.loaded).isReady();
+        // False when nothing has loaded yet, when the loaded provider has already been shown, when it
+        // has waited longer than the maximum age, and when it reports not ready.
+        if(this.loaded == null || this.loaded == this.shownAd) {
+            return false;
+        }
+
+        AdProvider ad = (AdProvider)this.loaded;
+        if(this.isExpired(ad)) {
+            return false;
+        }
+
+        return ad.isReady();
     }
 
     @Override
@@ -84,6 +108,10 @@
                 ((AdProvider)item).destroy();
             }
         }
+
+        // A destroyed loader keeps no shown or ready state from its providers.
+        this.shownAd = null;
+        this.readyTimes.clear();
     }
 
     protected void loadItem(AdProvider ad) {
@@ -102,6 +130,14 @@
     }
 
     protected void onReady(AdProvider ad) {
+        // Fresh content: the provider may be served again and its age counts from now.
+        if(ad != null) {
+            if(ad == this.shownAd) {
+                this.shownAd = null;
+            }
+            this.readyTimes.put(ad, SystemClock.elapsedRealtime());
+        }
+
         if(this.listener != null) {
             this.listener.onADReady();
         }
@@ -114,4 +150,26 @@
     public InteractiveAdListener getListener() {
         return this.listener;
     }
+
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return this.maxAdAgeMillis;
+    }
+
+    protected boolean isExpired(AdProvider ad) {
+        // Without a limit, or without a recorded ready time, an ad never counts as stale.
+        if(this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+
+        Long readyAt = this.readyTimes.get(ad);
+        if(readyAt == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - readyAt.longValue() > this.maxAdAgeMillis;
+    }
 }
